Every recomposition of the country code menu creates new item content for each code, even when the code is unchanged, although the click lambda beside it is already reused. Unchanged items should reuse their content, so that recomposing a long code list does less work.

The click lambda for a menu item is kept in a remembered slot and rebuilt only when `onSelect` or the code changes. The content does not get the same treatment: `ItemContentLambda(code, 3)` is constructed directly in the argument list of `ComposableLambdas.remember`, so a new instance exists on every run. That costs one allocation per item. If `remember` compares the block it receives with the one it holds, which is probably so, the new instance also makes unchanged content look changed and causes the item to recompose.

I keep the `ItemContentLambda` in its own remembered slot, using the same pattern as `onClick`. Its only varying input is the code, so the code is the right key. Reusing `argsChanged` would be simpler, but it would also rebuild the content whenever `onSelect` is a different instance, which the content never uses. I therefore keep the result of `composer.changed(code)` in a local and use it for both decisions, which avoids a second comparison of the same value. The price is one extra slot per item.

Both `changed(code)` and `changedInstance(select)` must still run on every pass, because each one probably advances the slot position. Evaluating the code check first and combining the results with the non-short-circuit `or` guarantees that. The `EMPTY` check covers the first run. If a code is replaced by an equal but distinct instance, the content keeps the earlier one, exactly as the click lambda already does.

Take two codes, A and B, recomposed with nothing changed. The present lines create two `ItemContentLambda` objects, while the new lines create none. If B becomes C, only the second item gets new content and a new click. If only `onSelect` changes, both clicks are rebuilt and both contents stay. A test should pin down these three cases by checking the identity of the block passed to `ComposableLambdas.remember`, and should check that a replaced code reaches the content.

@@ -55,17 +55,27 @@
                         // The click lambda is rebuilt only when onSelect is a different instance,
                         // the code changed, or the slot still holds EMPTY on the first run;
                         // otherwise the same SelectLambda is reused.
-                        val argsChanged = composer.changedInstance(select) or composer.changed(code)
+                        // The code check is kept apart because it alone decides about the content.
+                        val codeChanged = composer.changed(code)
+                        val argsChanged = composer.changedInstance(select) or codeChanged
                         var onClick = composer.rememberedValue()
                         if (argsChanged || onClick === ComposerCompanion.EMPTY) {
                             onClick = SelectLambda(18, select, code)
                             composer.updateRememberedValue(onClick)
                         }
-                        // Each item gets the cached click and a remembered ItemContentLambda for
-                        // its code as content; the remaining arguments are null or false.
+                        // The content depends on the code only, so the same ItemContentLambda is
+                        // passed to ComposableLambdas.remember until the code changes, even when
+                        // onSelect is a different instance.
+                        var content = composer.rememberedValue()
+                        if (codeChanged || content === ComposerCompanion.EMPTY) {
+                            content = ItemContentLambda(code, 3)
+                            composer.updateRememberedValue(content)
+                        }
+                        // Each item gets the cached click and the cached content for its code; the
+                        // remaining arguments are null or false.
                         MenuItems.item(
                             onClick as () -> Any?, null, false, null,
-                            ComposableLambdas.remember(-878636418, ItemContentLambda(code, 3), composer), composer,
+                            ComposableLambdas.remember(-878636418, content as ItemContentLambda, composer), composer,
                             196608
                         )
                     }
